The channel to the payment server treats connecting and waiting for the answer as one thing. One timeout governs both, so an exchange that may wait for ever for its answer may also wait without limit for a connection, and one short network hiccup fails it at once. Operators should be able to set `server.connect-timeout` (milliseconds for one try) and `server.connect-attempts` (tries per exchange, half a second apart), covering refused, broken or timed-out connections. A timeout set by the caller still caps each try. A request must never be sent twice. Without these settings everything behaves as today.

The need shows in `preCommit`. It hands the same `timeout` to `setConnectTimeout` and to `setReadTimeout`, although the two waits mean different things. Waiting for an answer can rightly be long, because a payment may take the server a while. Waiting for a connection should be short, because a host that has not accepted one after a few seconds is probably not going to.

The comments hide this coupling. The field is described as a read timeout and `setTimeout` speaks only of the server's answer, yet the value also limits connecting. Since `timeout` is a plain int that starts at 0, a channel on which nobody calls `setTimeout` passes 0 to both setters, and Java reads 0 as no limit. I know the client's own server calls do set a timeout; the terminal's tunnel probably does not, which would make it the user that suffers most from an unreachable server.

The second half of the need is that connecting happens exactly once. Nothing in `preCommit` connects explicitly; the connection comes about inside `connection.getOutputStream()`, and any failure there leaves the method straight away. A refused connection that would succeed half a second later therefore costs the whole exchange.

Trying again is delicate with payments, so where I do it matters most. If I wrapped all of `preCommit` in a loop, a failure while the body is being written could lead to a second transmission of a request the server has already received in part or in full. A failed connect carries no such risk, because none of the request has gone out yet. So I make connecting a step of its own with an explicit `connect()` call, repeat only that step, and leave the writing of the body outside the loop, where it happens a single time.

For the limit I considered another setter beside `setTimeout`, but every caller would then have to know about it and choose a number. How long a connection may take depends on the shop's network, not on the kind of exchange, so it belongs next to `server.url` in the configuration. Both settings get defaults in their `@Value` expressions, 0 for the timeout and 1 for the attempts, so an installation that has neither still starts and behaves as it does now.

The two limits have to be combined with care, because a caller that sets a timeout gets a bound on connecting today and should keep it. The shorter one wins. When the configured value is 0 or negative, the exchange timeout applies unchanged. When the exchange timeout is 0, a configured value applies alone, since a plain minimum would choose 0 and bring the endless wait back. The read timeout stays exactly `timeout` in every case.

Take an exchange with `timeout` 0 towards a host that silently drops packets. Under the present code both setters receive 0, so Java itself puts no bound on connecting. With `server.connect-timeout` at 5000 and three attempts, each try receives 5000 for connecting and still 0 for reading. The exchange fails after about 16 seconds, that is three tries of five seconds and two pauses of 500 milliseconds. If the caller has set 3000 instead, each try is held to 3000, because that is the smaller value.

Take also a server that refuses connections because it is just restarting. Today the first refusal goes straight to the caller. With three attempts the channel tries at once, after roughly half a second and after roughly one second, and a server that accepts by then gets the request normally. The pause is what makes this useful: a refusal comes back almost immediately, and without a pause all three tries would be spent in the same instant.

Not every failure deserves another try. I catch `SocketException`, which includes refused connections and missing routes, and `SocketTimeoutException`, which is not a subclass of it. An unknown host or a rejected certificate falls under neither and fails the first time, as a configuration error should. When the last try fails, its own exception is rethrown unwrapped, so whoever distinguishes a timeout from a refusal still can.

Each try needs a fresh `HttpURLConnection`, so the set-up moves into a helper that builds one with the same method, headers and body length as before. The order inside it matters: the output flag and the fixed length must be set before the connection is established, otherwise Java throws an `IllegalStateException`. The failed object is disconnected before the next try, and the current one always sits in `connection`, so closing the channel still has the right object to release.

The pause brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `IOException` that `preCommit` already declares. One consequence belongs in the documentation: with several attempts, a caller's timeout limits each try and not the sum, so an exchange can take longer than a single timeout before it fails. That only happens once an operator raises the attempts, and the comments on the class and on `setTimeout` should make it clear that the limit is per try.

Tests should pin down the cases that are easy to get wrong. With no settings, a refused port fails after one try with a `ConnectException`. With three attempts, a local server that starts listening during the first pause receives exactly one POST with both id headers and the full body. A server that accepts and then breaks off must not see a second request, whatever the number of attempts. The combination of limits deserves the pairs 0 and 5000, 3000 and 5000, and 3000 and 0, giving 5000, 3000 and 3000 for connecting.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
  * <p>
  * A channel holds the state of one exchange, so every user gets its own instance (prototype
  * scope): the terminal's tunnel and the client's own server calls never share one.
+ * <p>
+ * Connecting has settings of its own: {@code server.connect-timeout} limits one try in
+ * milliseconds, {@code server.connect-attempts} says how many tries an exchange gets. Without
+ * them an exchange tries once and waits as long as {@link #setTimeout} allows.
  */
 @Component("httpSdiServerChannel")
 @Scope("prototype")
@@ -31,14 +38,25 @@
     static final String MERCHANT_ID_HEADER = "X-Merchant-Id";
     static final String TERMINAL_ID_HEADER = "X-Terminal-Id";
 
+    /** Pause between two tries to connect, in milliseconds. */
+    private static final long CONNECT_PAUSE = 500;
+
     @Value("${server.url}")
     private String serverUrl;
+
+    /** Longest wait of one try to connect in milliseconds; 0 leaves it to {@link #timeout}. */
+    @Value("${server.connect-timeout:0}")
+    private int connectTimeout;
+
+    /** Tries to connect per exchange; anything below 2 means a single one. */
+    @Value("${server.connect-attempts:1}")
+    private int connectAttempts;
 
     private ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
 
     private HttpURLConnection connection;
 
-    /** Read timeout of the next exchanges in milliseconds; 0 waits for ever. */
+    /** Read timeout of the next exchanges in milliseconds, also caps each try to connect; 0 waits for ever. */
     private int timeout;
 
     /**
@@ -58,6 +76,8 @@
 
     /**
      * Sets how long the following exchanges wait for the server's answer (0 waits for ever).
+     * Each single try to connect waits no longer than this either, and less if
+     * {@code server.connect-timeout} is shorter.
      */
     public void setTimeout(int timeoutMillis) {
         this.timeout = timeoutMillis;
@@ -65,20 +85,13 @@
 
     /**
      * Connects to the server and sends the request written so far, naming the merchant and the
-     * terminal it comes from.
+     * terminal it comes from. Only connecting is tried again; the request itself goes out a
+     * single time, so that the server never gets one payment twice.
      */
     public void preCommit(int merchantId, int terminalId) throws IOException {
         LOG.debug("Posting {} bytes to {} for merchant {}, terminal {}", requestBody.size(), serverUrl,
                 merchantId, terminalId);
-        connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/plain; charset=US-ASCII");
-        connection.setRequestProperty(MERCHANT_ID_HEADER, String.valueOf(merchantId));
-        connection.setRequestProperty(TERMINAL_ID_HEADER, String.valueOf(terminalId));
-        connection.setFixedLengthStreamingMode(requestBody.size());
+        connect(merchantId, terminalId);
         try (OutputStream out = connection.getOutputStream()) {
             requestBody.writeTo(out);
         }
@@ -105,6 +118,58 @@
         disconnect();
     }
 
+    /**
+     * Connects without sending anything of the request yet, with a pause before each further try.
+     * The failure of the last try goes to the caller.
+     */
+    private void connect(int merchantId, int terminalId) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            connection = openConnection(merchantId, terminalId);
+            try {
+                connection.connect();
+                return;
+            } catch (SocketException | SocketTimeoutException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                LOG.warn("Try {} of {} to connect to {} failed: {}", attempt, connectAttempts, serverUrl,
+                        e.getMessage());
+            }
+            disconnect();
+            pauseBeforeRetry();
+        }
+    }
+
+    private HttpURLConnection openConnection(int merchantId, int terminalId) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(serverUrl).openConnection();
+        opened.setConnectTimeout(connectLimit());
+        opened.setReadTimeout(timeout);
+        opened.setRequestMethod("POST");
+        opened.setDoOutput(true);
+        opened.setRequestProperty("Content-Type", "text/plain; charset=US-ASCII");
+        opened.setRequestProperty(MERCHANT_ID_HEADER, String.valueOf(merchantId));
+        opened.setRequestProperty(TERMINAL_ID_HEADER, String.valueOf(terminalId));
+        opened.setFixedLengthStreamingMode(requestBody.size());
+        return opened;
+    }
+
+    /** The shorter of the two timeouts, where 0 stands for no limit. */
+    private int connectLimit() {
+        if (connectTimeout <= 0) {
+            return timeout;
+        }
+        return timeout == 0 ? connectTimeout : Math.min(connectTimeout, timeout);
+    }
+
+    private static void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(CONNECT_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while connecting to the payment server");
+        }
+    }
+
     private void disconnect() {
         if (connection != null) {
             connection.disconnect();
